Choosing a track that fails while it loads leaves the service in a broken state. The previous track has already been unloaded from the player, but the session still says PLAYING with the old title, the position report keeps ticking every second, and pause or play is sent to a player that has nothing loaded. A failed load should be reported as an error, with the old track cleared.

In onPlayFromMediaId the asset descriptor is opened first. Then mPlayer.reset() runs, and after it setDataSource and prepare. Any IOException is caught, printed, and the method returns. The comment there says this happens before mCurrentMediaId, the metadata or the state are updated. That is only harmless when openFd itself throws, because then the player is still untouched and the old track really does keep playing. If setDataSource or prepare throws, reset has already run. The player is back in its idle state with nothing loaded, yet mState, mCurrentMediaId and the session metadata still describe the old track. If the old track was playing, mPositionUpdater is still pending. Every second it calls setState(STATE_PLAYING) and schedules itself again, so clients see PLAYING forever.

Here is an example. Track A is playing at 42 s and a request for track B fails in prepare. Today the session keeps publishing PLAYING with A's metadata, and the position has dropped to 0 because the player was reset. Pressing pause then calls mPlayer.pause() on an idle player, which is an invalid call. onPlay with mState PLAYING calls start() on that same idle player. With the fix, the same failure publishes STATE_ERROR at position 0 once. The metadata is cleared, the timer stops, and play, pause, stop, seek and skip do nothing until a new track loads successfully.

I track whether reset has already run with a local flag set right after mPlayer.reset(). The catch block can then tell the two failures apart. An openFd failure keeps today's behaviour, because the old track is intact and should keep playing. A failure after reset clears mCurrentMediaId, sets the metadata to null, and calls setState(PlaybackStateCompat.STATE_ERROR). setState already removes the pending mPositionUpdater and only reschedules for PLAYING, so the one-second chain ends there. getCurrentPosition is a legal call on an idle player, so reading the position inside setState is safe.

I clear mCurrentMediaId rather than keep it, because every control except skip and onPlay in STOPPED would otherwise act on the empty player. Keeping it would mean adding an ERROR branch to onPlay, onPause, onStop and onSeekTo. Clearing it reuses the existing null guards. The cost is that skip cannot step from the failed position, which seems acceptable because there is no current track to step from. MainActivity probably reacts to STOPPED by moving to the next track. Publishing ERROR instead of STOPPED avoids an automatic retry loop through a list of broken files. The descriptor is closed by try-with-resources, and a failure during close after a successful prepare also lands in the catch with the flag set. That case is reported as an error too, which matches the fact that the track never started. The field comment on mCurrentMediaId and the comment in the catch both need rewording to describe the new behaviour.

A test should load a valid track, then request an id whose asset cannot be prepared. It should assert that the session state is ERROR with no metadata and that no further PLAYING updates arrive. A second test should make openFd fail for an id and check that the first track stays PLAYING with its metadata intact.

@@ -48,8 +48,9 @@
     private MediaSessionCompat mSession;
     private MediaPlayer mPlayer;
     /**
-     * Null until the first successful onPlayFromMediaId; play, pause, stop, seek and skip all
-     * return early while it is null.
+     * Null until the first successful onPlayFromMediaId, and null again after a load that fails
+     * once the player has been reset; play, pause, stop, seek and skip all return early while it
+     * is null.
      */
     private String mCurrentMediaId;
     /**
@@ -186,16 +187,25 @@
             }
             // The descriptor is closed when this block ends, after setDataSource and prepare have
             // returned.
+            boolean playerReset = false;
             try (AssetFileDescriptor afd = getAssets().openFd(fileName)) {
                 // reset puts the player back in its idle state from any state, as setDataSource
                 // requires, whether a track was playing, paused or stopped.
                 mPlayer.reset();
+                playerReset = true;
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 // prepare is synchronous, so start can follow directly below.
                 mPlayer.prepare();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns before mCurrentMediaId, the metadata or the state are updated.
+                // If openFd failed, the player is untouched and the current track keeps playing.
+                // Once reset has run, the old track is gone, so it is cleared and ERROR is
+                // published; setState also stops the position updates.
+                if (playerReset) {
+                    mCurrentMediaId = null;
+                    mSession.setMetadata(null);
+                    setState(PlaybackStateCompat.STATE_ERROR);
+                }
                 return;
             }
             mCurrentMediaId = mediaId;
